When the scanner page sends a second location read that asks to prompt while a permission prompt is already open, it fails at once with a permission error, even if the user then grants access. Such requests should instead wait for the open prompt's answer.

Today `handle` guards the permission prompt with the `permissionPending` boolean. The first prompting read without permission sets it and calls `activity.requestQrLocationPermission`. Any later prompting read that arrives before the callback runs falls into the final `else` and gets a "permission" error straight away. That error is misleading: the user has not answered yet, and may grant access a moment later. The page then has to notice the failure and retry. The one-prompt-at-a-time rule is sound, but rejecting the requests that come in behind it is not needed.

I plan to keep a list of waiting continuations in place of the boolean. Each prompting read adds a runnable that either starts a reading or sends the permission error, depending on `activity.hasLocation()` at the moment it runs. Only the request that finds the list empty starts the prompt. When the prompt callback runs, it copies and clears the list, then runs every waiter. This keeps exactly one prompt at a time, and one answer from the user settles all requests queued behind it. A separate boolean would only repeat what "list not empty" already says, so I drop it. Re-prompting once per queued request would show the dialog again and again, which the field's comment is meant to prevent. Clearing before running means no waiter runs twice, even if the callback order is ever unusual. `ArrayList` and `List` need imports.

Requests without `prompt` keep their current behaviour: they get the permission error at once whether or not a prompt is open. All of this probably runs on the main thread, as the callbacks in this class do, so the list needs no locking. A test should send two prompting reads, ids 1 and 2, without permission. Today id 2 gets {"id":2,"error":"permission"} before the user answers. With the queue, no reply goes out until the callback runs. After a grant both ids start readings, and after a denial both get the permission error. A third read without `prompt` during the prompt should still be rejected at once.

@@ -18,7 +18,9 @@
 
 import androidx.webkit.JavaScriptReplyProxy;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -37,10 +39,10 @@
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final Set<Reading> active = new HashSet<>();
   /**
-   * Allows only one permission prompt at a time; a prompting request that arrives while one is
-   * pending gets a permission error at once.
+   * Prompting reads waiting for the one permission prompt allowed at a time; a prompt is pending
+   * while this is not empty, and all waiters are answered when it ends.
    */
-  private boolean permissionPending;
+  private final List<Runnable> permissionWaiters = new ArrayList<>();
 
   AndroidQrLocation(MainActivity activity) {
     this.activity = activity;
@@ -62,12 +64,17 @@
       int timeout = Math.max(1, Math.min(MAX_REQUEST_MS, request.getInt("timeoutMs")));
       if (activity.hasLocation()) {
         start(reply, id, timeout);
-      } else if (request.optBoolean("prompt") && !permissionPending) {
-        permissionPending = true;
-        activity.requestQrLocationPermission(() -> {
-          permissionPending = false;
+      } else if (request.optBoolean("prompt")) {
+        boolean first = permissionWaiters.isEmpty();
+        permissionWaiters.add(() -> {
           if (activity.hasLocation()) start(reply, id, timeout);
           else send(reply, id, "error", "permission");
+        });
+        if (!first) return;
+        activity.requestQrLocationPermission(() -> {
+          Runnable[] waiters = permissionWaiters.toArray(new Runnable[0]);
+          permissionWaiters.clear();
+          for (Runnable waiter : waiters) waiter.run();
         });
       } else {
         send(reply, id, "error", "permission");
